Rotating the directory screen, or any other configuration change, throws away the directory that was just loaded. The new instance starts with an empty subject and fetches everything from the network again, so all three tabs go blank and wait for a reload they do not need. The directory should survive configuration changes and be handed straight back to the tabs that register again. It should only be fetched anew when the kept copy has grown old. A fresh start of the screen, or a restart after the process was killed, should still load the directory as today.

Today `onCreate` always ends the same way: `mPresenter.onAttach(this)`, `setUp()`, then `mPresenter.onViewPrepared()`. The directory only ever reaches the screen through `updateDirectory`, which stores it in the activity's own `subject`. That field is created with the activity, so whatever a previous instance loaded is gone after a rotation. The restored tabs register again through `registerDeanCallback`, which the deans tab does from its view creation. At that point `subject.getDirectory()` is null, so no update is posted, and the tabs sit empty until the presenter's second load returns. The class comment says the directory "is loaded here once", but in practice that holds for each activity instance, not for the screen.

The cause is simple. Nothing carries the loaded model across a configuration change. The activity is the natural owner, because it already owns the subject and decides when to ask the presenter to load. So I want the activity to pass its directory to its successor and to skip the fetch when the passed copy is usable.

The mechanism I choose is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. The activity probably extends `AppCompatActivity` through `BaseActivity`, so both are available without new dependencies. They hand an arbitrary object to the next instance only on a configuration change, which is exactly the case I care about. I considered saving the model in the bundle in `onSaveInstanceState`. That would require `DirectoryModel` to be `Parcelable` or `Serializable`, which I cannot assume. It would also push a possibly large directory through the saved-state transaction. A ViewModel would be the modern route, but this screen is built on a presenter injected per activity, and adding a ViewModel layer for one field is more than this needs. The retained object holds only the model and a timestamp, with no reference to the old activity, so nothing leaks.

A directory kept forever across rotations would never refresh while the screen stays open. So I record when the current directory arrived, as `SystemClock.elapsedRealtime()` in `updateDirectory`, and pass that time along with the model. I use elapsed realtime and not wall-clock time so that a change of the device clock cannot make a copy look fresh or stale. I add a constant for the maximum age and set it to ten minutes (`10 * 60 * 1000L`, so 600000 ms). A staff directory changes rarely, and a few minutes of rotating back and forth should never cause a refetch.

The restore step runs in `onCreate` after `setUp()`. If the last instance left a directory, I put it into `subject` and take over its load time. The presenter is asked to load again only when there was no retained directory or when it is at least the maximum age old. In the stale case I still show the old directory at once and let the reload replace it. A stale directory on screen is better than blank tabs, and `updateDirectory` will store the new one and reset the time. Tabs register after `onCreate` returns: the pager creates its fragments on layout, and restored fragment views come up as the activity starts. So by the time `registerDeanCallback` runs, `subject.getDirectory()` is non-null, and the existing post hands the directory over on the next loop turn, as its comment describes. Calling `setDirectory` before any observer exists notifies nobody, which is harmless.

Two examples. The directory loads, and the user rotates 120000 ms later. Today the new instance shows empty tabs and fetches again. With the change, 120000 is less than 600000, so no fetch happens, the retained model goes into `subject`, and each re-registering tab gets it on the next loop turn. Now suppose the rotation happens 900000 ms after the load. Today the result is the same: empty tabs and a fetch. With the change, the tabs are filled from the retained copy at once, and because 900000 is not below 600000, `onViewPrepared` runs as well. When its result arrives, `updateDirectory` stores it and the subject passes it on to the registered observers.

Edge cases. If the directory had not arrived yet when the rotation happened, `subject.getDirectory()` is null. In that case I retain nothing, and the new instance loads exactly as today. A finished screen and a process restart never see a last non-configuration instance, so their behaviour is unchanged. In the stale case a tab may be updated twice, first with the old directory and then with the fresh one. That is probably already safe, because `setDirectory` must notify registered observers for the very first load to reach tabs that registered early. I also check the retained object's type before casting, so an unexpected value falls back to a normal load instead of crashing.

Nothing outside this class needs to change. `registerDeanCallback` keeps its signature, and the deans tab still casts its activity and registers itself the same way. The presenter contract is untouched. It is simply not asked to load when a fresh copy exists. `mPresenter.onAttach` still runs first, so the presenter is attached whether or not it is asked to load.

I also update the class comment, because "loaded here once" should now describe the retained behaviour and the age limit. The comment on `registerDeanCallback` about a directory that "is already here" stays true, because a retained directory is simply one more way for it to already be there.

A test should pin down the following, probably as an instrumentation test that recreates the activity with a mocked presenter. A recreation shortly after a load does not call `onViewPrepared` a second time, and the deans callback still receives the directory. A recreation once the age limit is passed calls `onViewPrepared` again while the callback first receives the retained model. A recreation before any load completes behaves exactly as a fresh start.

@@ -1,6 +1,7 @@
 package edu.dorvimex.ucp.ui.directory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +19,9 @@
 
 /**
  * Directory screen: faculty, officials and deans tabs. The directory is loaded here once and
- * handed to every tab that registers.
+ * handed to every tab that registers. A loaded directory outlives configuration changes such as
+ * rotation, so the tabs are filled again straight away; it is only fetched anew once it has been
+ * held for {@link #MAX_RETAINED_AGE_MS} or longer.
  */
 public class DirectoryActivity extends BaseActivity implements DirectoryMVPView {
 
@@ -32,7 +35,13 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
+    /** A directory kept across a configuration change is fetched again once it is this old. */
+    private static final long MAX_RETAINED_AGE_MS = 10 * 60 * 1000L;
+
     private final Subject subject = new Subject();
+
+    /** Elapsed realtime at which the directory held by {@link #subject} was loaded. */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,28 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mPresenter.onAttach(this);
         setUp();
-        mPresenter.onViewPrepared();
+        if (!restoreRetainedDirectory()) {
+            mPresenter.onViewPrepared();
+        }
+    }
+
+    /**
+     * Takes over the directory from the instance this one replaces, if any.
+     *
+     * @return true when the taken directory is fresh enough to skip loading it again
+     */
+    private boolean restoreRetainedDirectory() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedDirectory)) {
+            return false;
+        }
+        RetainedDirectory retained = (RetainedDirectory) last;
+        if (retained.directory == null) {
+            return false;
+        }
+        mLoadedAt = retained.loadedAt;
+        subject.setDirectory(retained.directory);
+        return SystemClock.elapsedRealtime() - retained.loadedAt < MAX_RETAINED_AGE_MS;
     }
 
     @Override
@@ -79,6 +109,7 @@
 
     @Override
     public void updateDirectory(DirectoryModel directoryModel) {
+        mLoadedAt = SystemClock.elapsedRealtime();
         subject.setDirectory(directoryModel);
     }
 
@@ -96,4 +127,28 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Hands the loaded directory to the instance created after a configuration change, so it is
+     * not fetched again while it is still fresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        DirectoryModel directory = subject.getDirectory();
+        if (directory == null) {
+            return null;
+        }
+        return new RetainedDirectory(directory, mLoadedAt);
+    }
+
+    /** What survives a configuration change: the directory and when it was loaded. */
+    private static final class RetainedDirectory {
+        final DirectoryModel directory;
+        final long loadedAt;
+
+        RetainedDirectory(DirectoryModel directory, long loadedAt) {
+            this.directory = directory;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
